Payment details of a handled type can arrive incomplete, and the icon and label we produce then are poor. A SEPA debit or US bank account without a last4 gets a label with the word "null" formatted into it, while a card in the same state gets an empty string. A US bank account without a bank name gets no icon at all. Users should never read "null" in a label. A missing last4 should give an empty label, or the bank name for a bank account that has one, and an unnamed bank account should get the generic bank icon. Complete details must look as they do today.

The label code treats the same gap in two different ways. For a card, the last4 goes through getStringOrEmpty, which checks for null and answers with an empty string. For SepaDebit and USBankAccount, the value goes straight into resources.getString as the only element of the argument array, whether or not it is null. Java formatting does not reject a null argument for a string placeholder; it prints the four letters "null". So a payment method with an unknown number ends up with a label that looks like a programming error to the person reading it.

The null has two sources in each of those branches, and both matter. The info object itself may be absent, which the code already allows for with its checks on details.sepaDebit and details.bankAccount, or the object may be there with no last4 in it. Both cases end in the same null argument. The current checks prevent a NullPointerException but do nothing about the text that results, so the protection stops one step short.

The icon side has a similar gap for bank accounts. getIcon gives a card with no card info or no network the generic card icon, so a card always has something to draw. A US bank account is looked up by bankName, and if the account info or the name is missing, icon simply keeps its initial null. That is also what an unsupported type produces, so a caller cannot tell a bank account with no name from something the class does not handle. A generic bank icon already exists as BankResources.Icons.bank, and it is the natural counterpart of the generic card.

I want one rule for all three types: an absent detail gives a generic icon and a quiet label, and null is left for types the class does not handle. For cards this is already true. For SEPA the icon is a constant, so only the label needs attention. For bank accounts both need it, and here there is something better than an empty string to offer, because the account may carry a bankName even when it has no last4. Showing that name tells the user which account is meant, where an empty label next to an icon may not.

For SEPA the simplest correct thing is to send the last4 through getStringOrEmpty exactly as the card branch does. Once both branches do that, the local variables and the if/else around the card's last4 serve no purpose, and each case reads as one assignment. The bank account differs because its fallback depends on its own data, so I put that choice in a small private method, getBankAccountLabel, which works out the last4 and the fallback and leaves the formatting to shared code.

That shared code is a private formatLast4, which takes the value and the text to use when the value is missing. getStringOrEmpty becomes a call to it with an empty fallback, so the null check and the use of last4Label exist in a single place. The alternative is to have the bank branch call getStringOrEmpty and then test whether the result is empty. I don't like that, because it infers a missing number from the look of the formatted text instead of from the number itself.

I also considered substituting a placeholder such as a row of question marks for a missing last4 and formatting that. It would keep every label the same shape, but it invents text that no string resource holds, and it would make cards differ from what they return now. The empty string is already this class's answer for cards, so extending it to SEPA is the smaller and more predictable step.

For the icon, getBankAccountIcon returns the generic icon early when the account info or the name is missing, and otherwise does the lookup. I write it with an if and not a conditional expression on purpose. If one arm were a primitive int and the other an Integer, Java would unbox the Integer, and a null from the lookup would turn into an exception. Two separate return statements keep whatever iconFor gives, just as the present assignment does. Whether iconFor can itself return null for a name it does not recognise still has to be checked; I leave that result untouched either way.

Take a SepaDebit with sepaDebit set but last4 null. Today the argument array holds a null, so a string placeholder in last4Label is filled with "null". Under the new code getStringOrEmpty receives null, formatLast4 picks its fallback, and the label is "". With last4 equal to "3000", both versions call getString with last4Label and "3000", so the label is the same as before.

Now take a USBankAccount whose bankName is "Example Bank" and whose last4 is null. Today bankLast4 is null and is formatted in as "null"; afterwards fallback is "Example Bank" and that is the label. If the name is missing and the last4 is "6789", the label is unchanged, but the icon moves from null to BankResources.Icons.bank. If bankAccount itself is null, the label becomes "" and the icon is again the generic bank icon.

Some inputs deliberately keep their present result. An empty last4, as opposed to a null one, is still formatted into last4Label, because the check is for null only and I don't want to widen what counts as missing. An empty bankName likewise still goes to the lookup, and it is used as it stands if it has to act as the fallback label. Passing null for details remains an error, as the header comment says.

Callers can notice two things. Code that treats a null icon from getIcon as a sign of a nameless bank account no longer sees that null; if some caller substitutes its own bank icon at that point, the substitution is probably just never reached, which is harmless. Code that shows the label gets an empty string or a bank name in place of text with "null" in it. No public signature changes, so whatever compiles against these methods still does.

Several comments describe the behaviour I am replacing, and they have to move with it. The comment on getIcon says a bank account gets an icon only when its name is set, and the one on getCardLabel says outright that SEPA and bank labels pass a missing last4 into the format as null. Both would be false afterwards. The header should also state the general rule for incomplete details, since that is what a reader needs before relying on any single method. The sentence above getStringOrEmpty stays accurate as it is.

Tests should cover each type with its info object absent and with the object present but last4 null, asserting "" for cards and SEPA. For bank accounts they should cover the four combinations of name and last4 being present or null, plus an absent bankAccount, checking label and icon together. A complete example of each type should pin that getString is still called with last4Label and the number. One caution for mocks: getStringOrEmpty now returns what getString gives without turning a null into "", so a mocked Resources needs its getString stubbed; on the platform getString either returns a string or throws, so real use is not affected.

@@ -2,8 +2,10 @@
  * Turns PaymentDetails into an icon resource id or a display label by switching on the payment
  * type. Card, SepaDebit and USBankAccount are handled, and any other or null type gives null. Card
  * networks map to brand icons through getBrandLabelRes, and labels format a last-4 value with the
- * last4Label string. Each method reads the fields of details directly, so details must not be
- * null.
+ * last4Label string. Details of a handled type may be incomplete: card and bank icons then fall
+ * back to a generic one, and labels fall back to the bank name or an empty string, so a missing
+ * value never shows up as text. Each method reads the fields of details directly, so details must
+ * not be null.
  */
 package app;
 
@@ -14,8 +16,9 @@
 
     /**
      * A card with a network gets its brand icon, and a card with no card info or no network gets
-     * the generic card. A bank account gets an icon only when its bank name is set; otherwise the
-     * result is null.
+     * the generic card. A bank account with a bank name gets the icon looked up for that name, and
+     * a bank account with no account info or no bank name gets the generic bank icon. An unhandled
+     * or null type gives null.
      */
     public static final Integer getIcon(PaymentDetails details) {
         Integer icon = null;
@@ -30,13 +33,7 @@
                     icon = SepaResources.Icons.sepaDebit;
                     break;
                 case USBankAccount:
-                    PaymentDetails.BankAccountInfo bankAccount = details.bankAccount;
-                    if (bankAccount != null) {
-                        String bankName = bankAccount.bankName;
-                        if (bankName != null) {
-                            icon = BankIconLookup.DEFAULT.iconFor(bankName);
-                        }
-                    }
+                    icon = getBankAccountIcon(details.bankAccount);
                     break;
                 default:
                     break;
@@ -89,8 +86,9 @@
     }
 
     /**
-     * Card labels go through getStringOrEmpty, so a missing last4 gives an empty string. SEPA and
-     * bank labels pass a missing last4 into the format as null.
+     * Card and SEPA labels go through getStringOrEmpty, so a missing last4 gives an empty string.
+     * A bank account with a missing last4 is labelled with its bank name, or with an empty string
+     * when that is missing too. An unhandled or null type gives null.
      */
     public static final String getCardLabel(PaymentDetails details, Resources resources) {
         String label = null;
@@ -98,27 +96,13 @@
         if (type != null) {
             switch (type) {
                 case Card:
-                    PaymentDetails.CardInfo card = details.card;
-                    String cardLast4;
-                    if (card != null) {
-                        cardLast4 = card.last4;
-                    } else {
-                        cardLast4 = null;
-                    }
-
-                    label = getStringOrEmpty(resources, cardLast4);
+                    label = getStringOrEmpty(resources, details.card != null ? details.card.last4 : null);
                     break;
                 case SepaDebit:
-                    label = resources.getString(PaymentResources.Strings.last4Label, new Object[]{details.sepaDebit != null ? details.sepaDebit.last4 : null});
+                    label = getStringOrEmpty(resources, details.sepaDebit != null ? details.sepaDebit.last4 : null);
                     break;
                 case USBankAccount:
-                    String bankLast4 = null;
-                    PaymentDetails.BankAccountInfo bankAccount = details.bankAccount;
-                    if (bankAccount != null) {
-                        bankLast4 = bankAccount.last4;
-                    }
-
-                    label = resources.getString(PaymentResources.Strings.last4Label, new Object[]{bankLast4});
+                    label = getBankAccountLabel(details.bankAccount, resources);
                     break;
                 default:
                     break;
@@ -126,6 +110,35 @@
         }
 
         return label;
+    }
+
+    /**
+     * Without account info or a bank name there is nothing to look up, so the generic bank icon is
+     * used, just as a card without a network gets the generic card.
+     */
+    private static Integer getBankAccountIcon(PaymentDetails.BankAccountInfo bankAccount) {
+        if (bankAccount == null || bankAccount.bankName == null) {
+            return BankResources.Icons.bank;
+        }
+
+        return BankIconLookup.DEFAULT.iconFor(bankAccount.bankName);
+    }
+
+    /**
+     * The last4 is preferred. When it is missing, the bank name still tells the user which account
+     * is meant, and an account with neither gets an empty string.
+     */
+    private static String getBankAccountLabel(PaymentDetails.BankAccountInfo bankAccount, Resources resources) {
+        String last4 = null;
+        String fallback = "";
+        if (bankAccount != null) {
+            last4 = bankAccount.last4;
+            if (bankAccount.bankName != null) {
+                fallback = bankAccount.bankName;
+            }
+        }
+
+        return formatLast4(resources, last4, fallback);
     }
 
     /**
@@ -151,12 +164,18 @@
      * last4Label.
      */
     public static final String getStringOrEmpty(Resources resources, String str) {
-        String formatted = str != null ? resources.getString(PaymentResources.Strings.last4Label, new Object[]{str}) : null;
-        String result = formatted;
-        if (formatted == null) {
-            result = "";
+        return formatLast4(resources, str, "");
+    }
+
+    /**
+     * Formats last4 into last4Label. A null last4 is never formatted, since it would be printed as
+     * the word null; fallback is returned as it is instead.
+     */
+    private static String formatLast4(Resources resources, String last4, String fallback) {
+        if (last4 == null) {
+            return fallback;
         }
 
-        return result;
+        return resources.getString(PaymentResources.Strings.last4Label, new Object[]{last4});
     }
 }
